The reaction round rewards every hit the same, so a long clean run of correct keys is worth no more than scattered hits between mistakes. Players who keep a run going should be rewarded. Every fifth consecutive hit should earn an extra bonus. A wrong key or a missed mark ends the run, and each new level should start with no run carried over.

Right now `press` adds a flat `HIT` of 10 for the correct place and calls `lose` otherwise. `lose` takes off `COST` and never lets the score drop below 0. A missed mark in the running state also goes through `lose`. Nothing remembers how many correct presses came in a row, so, apart from the floor at 0, the score depends only on the number of hits and the number of misses. A clean run of ten and ten hits spread around misses differ only by the misses' cost. That is the gap: the round has no incentive for consistency, which is the core skill this mini-game tests.

I want a run counter as an instance field next to `score`, with two constants beside `HIT` and `COST`: a run length of 5 and a bonus of 10. On a hit the counter goes up. When it reaches a multiple of the run length, the hit is worth `HIT + STREAK_BONUS` instead of `HIT`. `lose` resets the counter. Because the missed-mark path in the update loop already calls `lose`, that path breaks the run without any change to the state machine. I considered raising the bonus with each multiple, or letting the run multiply `HIT`. A fixed bonus at every fifth hit is easier to reason about against `LEVEL_GOALS`, and it keeps the score growth close to linear. The goal table can then stay as it is.

The counter must be cleared in `startLevel`, next to `setScore(0)`. Every entry into a round goes through there: the tutorial's level 0, the level picker, and the next and repeat choices on the result page. A run from the previous round would otherwise carry into the next one. Pausing into state 7 and resuming does not touch the counter, which seems right, since no mark is judged while paused. The saved data is only the best scores, the unlocked count and the tutorial flag. Scores can now be higher, but they are still ints, so the stored format is unaffected.

Take five correct presses in a row. Today they give 50. With the change they give 60, because the fifth hit is worth 20. Ten clean hits go from 100 to 120, and level 0's goal of 100 is now reached after nine clean hits (90 plus one bonus). Four hits, a miss, then one hit give 45 both before and after, because the miss resets the counter at 4, before any bonus. The comment in the running state saying ten clean hits pass level 0 stays true, since they still reach the goal.

A test should pin down a few cases. Five consecutive correct keys give 60. A wrong key or a timed-out mark at the fourth hit means the next bonus needs five more hits. After a result page's repeat choice, the first bonus again comes on the fifth hit, not earlier.

@@ -31,12 +31,20 @@
 	private static final int MARK_TIME = 1200;
 	private static final int HIT = 10;
 	private static final int COST = 5;
+	/**
+	 * Every STREAK_LENGTH-th hit in a row earns STREAK_BONUS on top of HIT; a wrong key or a
+	 * missed mark breaks the run.
+	 */
+	private static final int STREAK_LENGTH = 5;
+	private static final int STREAK_BONUS = 10;
 
 	private byte level;
 	private int timer;
 	private int markTimer;
 	private byte place;
 	private int score;
+	// Correct presses in a row since the last wrong key, missed mark or level start.
+	private int streak;
 
 	public RewardScreen() {
 		GameCanvas.loadPack(11);
@@ -249,7 +257,9 @@
 
 	private void press(byte index) {
 		if (index == place) {
-			setScore(score + HIT);
+			streak++;
+			// The fifth, tenth, ... hit in a row also earns the bonus: five clean hits score 60.
+			setScore(score + (streak % STREAK_LENGTH == 0 ? HIT + STREAK_BONUS : HIT));
 			Renderer.spawnEffect(PLACE_X[place], PLACE_Y, (byte) 0);
 			GameCanvas.queueSound(16400, 1);
 			nextMark();
@@ -257,6 +267,7 @@
 	}
 
 	private void lose() {
+		streak = 0;
 		// The score never drops below 0: 3 becomes 0, 12 becomes 7.
 		setScore(score > COST ? score - COST : 0);
 		GameCanvas.queueSound(16403, 1);
@@ -286,6 +297,7 @@
 		timer--;
 		Renderer.thresholdValue = LEVEL_GOALS[level];
 		setScore(0);
+		streak = 0;
 		nextMark();
 		state = 4;
 	}
